When a single-print ticket is printed, the printed flag goes to the server and nothing more is said about it. A screen cannot tell whether the server accepted the flag or whether the id is still waiting to be resent. The Boolean from updateLastBookingIsPrinted does not help, because it only concerns whether the pending id belongs to the current ticket. Screens should be able to learn the outcome of each answered call, for which ticket, and whether it followed a fresh print or was a resend. Screens that do not care must keep working unchanged.

The result of the network call is handled entirely inside updateBookingIsPrintedInDb. When it.isSuccess is true, the saved id is cleared; otherwise saveLocalPrintId(id) stores it again. That is correct bookkeeping, but the function is private and passes the outcome to nobody. A screen that wants to say "printed, but not yet confirmed" has nothing to react to except indirect signs, such as the calls to its own saveLocalPrintId.

Those signs are poor. saveLocalPrintId(id) runs before the call starts and again when the call fails, so an implementation sees the same argument twice with two different meanings. The return value of updateLastBookingIsPrinted cannot fill the gap either: it is computed as soon as the call has started, and it is true only when the pending id equals ticketId and isSinglePrint is set. It describes which ticket is being resent, not what the server answered.

I want one overridable function on the interface, onPrintedFlagResult, with an empty default body. ParkingInvoicePrintShare and TicketInvoicePrintShare both extend this interface and override saveLocalPrintId, so a new abstract member would force them, or the classes behind them, to implement something they may not need. With an empty body they should compile and behave as before. The one thing to check is that no other supertype already declares a function of that name and signature, which is improbable given how specific the name is.

The alternative the code suggests is a callback parameter on updateLastBookingIsPrinted. I reject it for two reasons. It would cover only the resend, while the more interesting moment is right after a print, which starts in onPrintComplete and has no caller who could pass a lambda. It would also change the signature of a public function that an implementer may override. A hook serves both paths and leaves that signature alone.

The hook needs three facts. The id is necessary because a resend may concern an earlier ticket and not the one on the screen. The outcome is it.isSuccess. The third is whether the call is a resend, because a message that makes sense just after printing is probably noise when an old id is sent again in the background. Only the two call sites know that, so updateBookingIsPrintedInDb takes an isResend argument: false from onPrintComplete, true from updateLastBookingIsPrinted. I name the argument at both calls, since a bare Boolean would be hard to read there.

Take ticketId "T1" with isSinglePrint set and a print that completes with true, where the server call fails. Today "T1" is saved again and the screen hears nothing specific. With the change it is saved again in the same way, and then onPrintedFlagResult("T1", false, false) runs. Now take a saved id "T0" while ticketId is "T1", and a resend that succeeds. The function still does not return true, because the ids differ, and the saved id is still cleared. In addition the screen receives onPrintedFlagResult("T0", true, true), so it can see that the result is not about "T1".

Order and timing matter. The hook runs after the saved id has been cleared or stored, so an implementation that looks at its local state finds it settled. If the call is never answered, there is no report, and the id saved beforehand remains for a later resend. The answer may also arrive when the user has already left the screen, and an override that resends on every failure would loop against a failing server. Both are traps for implementers, so the documentation of the hook states them.

A test with a fake implementation should pin down the arguments for all four combinations of success or failure and print or resend. It should also check that saveLocalPrintId has received null before a successful report, and the id before a failed one. A last case should leave the hook without an override and confirm that the saved ids and the return value of updateLastBookingIsPrinted are what they are today.

@@ -2,7 +2,8 @@
  * Limits printing to once per ticket when isSinglePrint is set. A click is refused with a dialog
  * if isPrintedData is true or localId equals ticketId. After a successful print, the id is saved
  * locally and the printed flag is sent to the server. The saved id is cleared only when that call
- * succeeds, so updateLastBookingIsPrinted can resend it later.
+ * succeeds, so updateLastBookingIsPrinted can resend it later. Each answered call is also reported
+ * through onPrintedFlagResult, so a screen can show whether the server knows about the print.
  */
 package com.symevex.utils.interfaces.print_share.print
 
@@ -19,6 +20,22 @@
     fun updateTicketPrinted(): Unit?
     fun saveLocalPrintId(id: String?)
 
+    /**
+     * Called once for every answered call that sends the printed flag to the server. Does nothing by
+     * default. The saved id is already up to date here: cleared when [isSent] is true, kept when it
+     * is false. A call that is never answered is not reported.
+     *
+     * The answer can arrive after the user has left the screen, so check that before touching views.
+     * Do not call updateLastBookingIsPrinted on every failure from here: while the server keeps
+     * failing, that would resend in an endless loop.
+     *
+     * @param id ticket the flag was sent for; on a resend it can differ from ticketId
+     * @param isSent true when the call succeeded
+     * @param isResend true when updateLastBookingIsPrinted started the call, false when it directly
+     * followed a print
+     */
+    fun onPrintedFlagResult(id: String, isSent: Boolean, isResend: Boolean) {}
+
     override fun onPrintClick() {
         if (isSinglePrint && isPrinted()){
             baseFragment.showDialog("This ticket is already printed, You can print ticket only once.")
@@ -31,7 +48,7 @@
         super.onPrintComplete(complete)
         // A null or false result, or a ticket that may be printed many times, sends nothing.
         if (complete == true && isSinglePrint){
-            updateBookingIsPrintedInDb(ticketId)
+            updateBookingIsPrintedInDb(ticketId, isResend = false)
         }
     }
 
@@ -51,7 +68,7 @@
         }
     }
 
-    private fun updateBookingIsPrintedInDb(id:String){
+    private fun updateBookingIsPrintedInDb(id:String, isResend:Boolean){
         // updateTicketPrinted runs only for the current ticket; a resent id from an earlier ticket
         // only goes to the server.
         if (id == ticketId) updateTicketPrinted()
@@ -61,19 +78,23 @@
         // getApiParam already puts ticketId under "id"; this put replaces it with the id being
         // sent.
         NetworkCall.call(getApiParam().apply { put("id", id) }, Any::class.java).getResponseResult {
-            if (it.isSuccess){
+            val isSent = it.isSuccess
+            if (isSent){
                 clearLocalPrintId()
             }else{
                 saveLocalPrintId(id)
             }
+            // Reported last, so that the saved id is settled when the screen reacts.
+            onPrintedFlagResult(id, isSent, isResend)
         }
     }
 
-    // Re-sends a locally pending printed flag; true when it belongs to the current single-print ticket
+    // Re-sends a locally pending printed flag; true when it belongs to the current single-print ticket.
+    // The result does not tell whether the server accepted the flag, onPrintedFlagResult does.
     fun updateLastBookingIsPrinted():Boolean{
         localId?.let {
             if(it.isNotBlank()){
-                updateBookingIsPrintedInDb(it)
+                updateBookingIsPrintedInDb(it, isResend = true)
                 // The network call has already started, so returning true does not cancel the
                 // resend.
                 if (it == this@InvoicePrintSingleTime.ticketId && isSinglePrint){
